Waypoint coordinates pass through this serializer unchecked in both directions. A longitude of 200, a latitude of -95, or a NaN produced by a bad calculation is decoded into a Waypoint or written to the wire as-is. Routing code then fails later, far from the cause. Callers that handle input they do not control need a strict option for this serializer. It should reject non-finite coordinates and values outside the usual ranges (lng within ±180, lat within ±90) with a clear serialization error naming the offending field. The existing lenient behaviour must stay the default.

The serializer treats lng and lat as plain doubles. In serialize, both go straight into encodeDoubleElement at indices 0 and 1 with no look at their values. In deserialize, decodeDoubleElement reads them, the seen mask records that they arrived, and they are handed to the Waypoint constructor. So anything a double can hold reaches the other side: 200.0 for lng, -95.0 for lat, NaN, or an infinity.

Nothing in this class gives a caller a way to say "only accept real positions". A Waypoint with lng 200 is not a coordinate on the globe. It is almost certainly a swapped or mis-scaled value, or garbage from a client. The class already knows which element is which, and it is the one place where both directions pass through. That makes it the natural place to offer a check.

I do not want to change what INSTANCE does. Several list serializers are built directly on INSTANCE: the waypoint lists in the routing request, the agent draft route and the loop response. The smart-rejoin request serializer also encodes and decodes its user position through it. Some of those paths may carry data that was lenient until now, and tightening them all at once would be a behaviour change nobody asked for. So validation becomes an option, and the lenient serializer stays the default.

The shape I settle on is a second public singleton, VALIDATING, next to INSTANCE, backed by a private boolean field set through a private constructor. I keep a public no-arg constructor that delegates with false. The implicit constructor was public before, so anything that instantiates the class directly keeps working and keeps the lenient behaviour.

The descriptor stays a single static shared by both instances. The wire format is identical, and the PluginGeneratedSerialDescriptor only uses its serializer argument for child and type-parameter serializers, which are the same for both. A second descriptor would only invite drift between two element lists.

I considered putting the check into the Waypoint constructor instead. That would force validation on every caller and could not be switched off. It would also mix domain checks into the constructor that already owns the missing-field logic. Keeping the check in the serializer means it applies exactly where untrusted bytes meet the type, which is the point of the option.

The bounds are two private constants, 180.0 for lng and 90.0 for lat, checked inclusively. Exactly ±180 and ±90 are valid positions: the antimeridian and the poles. A small static helper, checkCoordinate, takes the element name, the value and the bound. It rejects NaN and infinities first with a "must be finite" message. Then it rejects anything below -bound or above +bound with a message that states the range and the actual value. Both throw SerializationException, the library's general error type, so callers that already catch serialization failures from this serializer need nothing new. This needs one new import.

In serialize, the check runs before encoder.beginStructure. A rejected Waypoint therefore leaves no half-written structure in the output. Both coordinates are always present on a Waypoint, so both are always checked when validating.

Deserialize needs more care because of the seen mask. If lng or lat is absent, the local stays at 0.0 and only the mask shows the gap. The Waypoint constructor then reports the missing field through throwMissingFieldException with the mask. I must not turn that into a range error, and I must not validate the placeholder 0.0. So the check only looks at lng when bit 1 is set and at lat when bit 2 is set, and it runs after input.endStructure, once the whole object has been consumed. A missing coordinate still produces the same missing-field exception as today. A present but impossible one produces the new error.

Some concrete cases. Take an object with lng 200.0 and lat 10.0. Today, under either path, it decodes into a Waypoint with lng 200.0, lat 10.0 and seen 3. Under VALIDATING, it throws SerializationException with "Waypoint lng must be between -180.0 and 180.0, but was 200.0". Now take lng 13.4, lat -95.0, and routingMode present. The seen mask is 1 | 2 | 8 = 11. INSTANCE still returns a Waypoint, while VALIDATING fails on lat with the ±90 message. An object with only lat 45.0 has seen = 2. VALIDATING checks lat, finds it fine, skips lng, and then the Waypoint constructor raises the missing-field error for lng exactly as it does today.

Order matters slightly when lng is present and bad while lat is missing. VALIDATING reports the range problem first, because the check precedes the constructor. I think that is the more useful message, and it only affects inputs that were invalid either way.

Type and routingMode are untouched. Their nullability, their skip-when-null rule in serialize and their bits 4 and 8 all stay as they are. The header comment needs to describe the new instance, since it currently says coordinates are written unconditionally. That remains true for INSTANCE but not for VALIDATING. The comments inside deserialize about absent elements staying at 0.0 or null remain accurate.

Tests should cover several things. VALIDATING round-trips ordinary coordinates and the exact boundary values ±180 and ±90. Values just outside, such as 180.0000001 and -90.5, are rejected in both directions. NaN and positive and negative infinity are rejected with the finite message. A missing lng or lat still yields the missing-field exception rather than a range error. INSTANCE keeps accepting 200.0, which pins down that the default did not change. A serialize test should also confirm that nothing is written to the output when validation fails.

@@ -4,11 +4,16 @@
  * unconditionally and writes the strings only when they are non-null or defaults are requested.
  * deserialize gathers the values and a seen mask and builds a Waypoint, whose constructor takes
  * its arguments in a different order from the other serializers in this package.
+ *
+ * INSTANCE accepts any double for lng and lat. VALIDATING shares the same descriptor and wire
+ * format but requires both coordinates to be finite, lng to lie in [-180, 180] and lat in
+ * [-90, 90], and throws SerializationException on serialize and deserialize otherwise.
  */
 package app.dto;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,11 +29,31 @@
 
     public static final WaypointDtoSerializer INSTANCE;
 
+    // Same descriptor and wire format as INSTANCE, but rejects coordinates that cannot be a real
+    // position on the globe instead of passing them through.
+    public static final WaypointDtoSerializer VALIDATING;
+
     private static final SerialDescriptor descriptor;
+
+    // Inclusive bounds: exactly +/-180 (antimeridian) and +/-90 (poles) are valid positions.
+    private static final double MAX_ABS_LNG = 180.0d;
+
+    private static final double MAX_ABS_LAT = 90.0d;
+
+    private final boolean validateCoordinates;
+
+    public WaypointDtoSerializer() {
+        this(false);
+    }
+
+    private WaypointDtoSerializer(boolean validateCoordinates) {
+        this.validateCoordinates = validateCoordinates;
+    }
 
     static {
         WaypointDtoSerializer waypointDtoSerializer = new WaypointDtoSerializer();
         INSTANCE = waypointDtoSerializer;
+        VALIDATING = new WaypointDtoSerializer(true);
         // The count 4 must match the addElement calls below. Index 0 is lng and index 1 is lat, so
         // longitude comes first.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.WaypointDto", waypointDtoSerializer, 4);
@@ -51,6 +76,11 @@
         Waypoint self = (Waypoint) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
+        // Checked before beginStructure so a rejected Waypoint leaves nothing half-written.
+        if (validateCoordinates) {
+            checkCoordinate("lng", self.lng, MAX_ABS_LNG);
+            checkCoordinate("lat", self.lat, MAX_ABS_LAT);
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // lng is written at index 0 before lat, in the same order as the descriptor.
         output.encodeDoubleElement(descriptor2, 0, self.lng);
@@ -68,6 +98,17 @@
     @Override // KSerializer
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Rejects NaN, infinities and values whose magnitude exceeds maxAbs. The message names the
+    // element so that a bad lat is not mistaken for a bad lng.
+    private static void checkCoordinate(String name, double value, double maxAbs) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Waypoint " + name + " must be finite, but was " + value);
+        }
+        if (value < -maxAbs || value > maxAbs) {
+            throw new SerializationException("Waypoint " + name + " must be between " + (-maxAbs) + " and " + maxAbs + ", but was " + value);
+        }
     }
 
     @Override // KSerializer
@@ -114,6 +155,17 @@
             }
         }
         input.endStructure(descriptor2);
+        // Only coordinates that were actually present are checked, so the 0.0 placeholder of a
+        // missing lng or lat is never validated and the Waypoint constructor still reports it as a
+        // missing field.
+        if (validateCoordinates) {
+            if ((seen & 1) != 0) {
+                checkCoordinate("lng", lng, MAX_ABS_LNG);
+            }
+            if ((seen & 2) != 0) {
+                checkCoordinate("lat", lat, MAX_ABS_LAT);
+            }
+        }
         // seen is the third argument here, after lng and lat, not the first. Because an int widens
         // to double, swapping it with lng or lat would still compile and silently corrupt the
         // coordinates.
